When a picked file's path cannot be found, `FileUtils.getPath` returns null. This happens for media and download documents whose content provider no longer exposes a `_data` path, for download ids such as `msf:34`, and for documents on removable storage. A caller that only needs to read the file has no fallback today. Add an optional way to ask for the content to be copied into the app's cache directory when no real path exists, and return the path of that copy. Existing calls with just a context and a URI must keep returning exactly what they return now.

`getPath` sorts the URI into file scheme, document URI or plain content scheme. File URIs give `uri.getPath()` directly. For documents it splits the id on the colon. Primary external storage is mapped to `Environment.getExternalStorageDirectory()`. Downloads are looked up through `content://downloads/public_downloads`, and media documents are looked up by `_id` in the images, video or audio table. Each lookup ends in `getDataColumn`, which queries `MediaStore.MediaColumns.DATA`. That method returns null when the cursor is empty, when the column value is null, or when the query throws. The throw is caught, printed and swallowed.

The real gap is that a null from `getDataColumn` is the end of the road. Providers under scoped storage often leave `_data` empty or refuse the column. A download id like `msf:34` makes `Long.valueOf` throw `NumberFormatException`, and the retry queries the document URI itself, which probably has no `_data` either. A non-primary volume such as an SD card id falls through to the bare `return null;` at the end of the document branch. In all these cases the bytes are still readable through the content resolver, but the caller gets nothing to work with.

I want an opt-in fallback, not a new default. `TestActivity` calls `FileUtils.getPath(getApplicationContext(), ...)` with two arguments and probably treats null as "no file". Silently writing copies into the cache for every such call would change what it gets and cost disk space it never asked for. So the two-argument `getPath` becomes a thin call to a new three-argument overload with the flag false. The existing body moves into that overload. With the flag false, every branch returns exactly what it returns today.

I could have patched `getDataColumn` to copy when its query fails. But it does not know the original document URI. For media documents it is handed `EXTERNAL_CONTENT_URI` plus a selection, and that is not something you can open as a stream. So the fallback sits in `getPath`, where the original `uri` is still at hand. A small private helper takes the path already found, the original URI and the flag. It returns the path untouched when it is non-null or when copying is not wanted, and copies otherwise. I wrap the two download lookups, the media lookup, the plain content lookup and the final `return null;` of the document branch with it. That last one is what covers non-primary storage. The `raw:` download case, the primary storage case and the file scheme already yield a path and stay as they are. So does the closing `return uri.getPath();`.

The copy opens `getContentResolver().openInputStream(uri)` and streams it in 8192-byte chunks into a `FileOutputStream` under `context.getCacheDir()`. It returns the absolute path of that file. If the stream is null it returns null, and if any exception occurs, it prints the stack trace the way `getDataColumn` does and returns null. It also deletes the partly written file so no truncated copy is left behind. Both streams are closed in `finally`, each in its own try so one failing close does not skip the other. This needs imports for `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`.

For the file name I query `OpenableColumns.DISPLAY_NAME`, which document and content providers generally support. This keeps the original extension for whatever later decides by suffix. Any `/` in the name is turned into `_` so the file cannot land outside the cache directory's top level. When no name comes back I use `file_` plus the current time in milliseconds. That needs the `OpenableColumns` import.

Take the media document whose id is `image:12`. Today `split[1]` is `12` and the images table is queried with `_id=?`. If the `_data` value comes back null, `getPath` returns null whatever the caller wants. With the new overload and the flag true, the display name is queried instead, say `IMG_001.jpg`. The bytes are written to that name under the cache directory and its absolute path is returned. Now take a download id of `msf:34`. Today that is `NumberFormatException`, then a query on the document URI, which is likely null. With the flag true it becomes a cache copy named after the download. With the flag false, or through the old two-argument call, both examples still give null.

There are edge cases. Two different URIs with the same display name overwrite each other's copy, which is acceptable for a scratch copy but worth documenting. The system may clear the cache directory, so callers should use the path promptly. If the media type is none of image, video or audio, `contentUri` stays null and `getDataColumn` returns null. The copy then still works from the document URI. Copying happens on the calling thread, so large files should not be requested with the flag on the main thread. I update the class comment and add a comment on the new overload to describe the option.

A test should pin down three things. The two-argument call returns null for a content URI lacking `_data` and writes nothing. The three-argument call with true returns a path inside the cache directory whose bytes match the source. When `openInputStream` fails it returns null and leaves no file behind.

@@ -7,14 +7,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 文件工具类：由选择文件返回的Uri得到文件路径
+ * 文件工具类：由选择文件返回的Uri得到文件路径；
+ * 查不到路径时可选择把内容复制到应用缓存目录
  */
 public class FileUtils {
 
-    //根据Uri获取文件的绝对路径（file、content、文档选择器三种Uri）
+    //根据Uri获取文件的绝对路径（file、content、文档选择器三种Uri），查不到时返回null
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, false);
+    }
+
+    //同上，copyIfMissing为true时，查不到路径的内容会复制到缓存目录并返回副本路径（同名文件会被覆盖）
+    public static String getPath(Context context, Uri uri, boolean copyIfMissing) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -34,9 +47,9 @@
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return orCopy(context, getDataColumn(context, contentUri, null, null), uri, copyIfMissing);
                 } catch (NumberFormatException e) {
-                    return getDataColumn(context, uri, null, null);
+                    return orCopy(context, getDataColumn(context, uri, null, null), uri, copyIfMissing);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 //媒体文档，如 image:12
@@ -48,12 +61,13 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return orCopy(context, getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}),
+                        uri, copyIfMissing);
             }
-            return null;
+            return orCopy(context, null, uri, copyIfMissing);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            return orCopy(context, getDataColumn(context, uri, null, null), uri, copyIfMissing);
         }
         return uri.getPath();
     }
@@ -80,4 +94,75 @@
         }
         return path;
     }
+
+    //路径为空且允许复制时，把Uri内容复制到缓存目录
+    private static String orCopy(Context context, String path, Uri uri, boolean copyIfMissing) {
+        if (path != null || !copyIfMissing) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    //把Uri指向的内容写入 cacheDir 下同名文件，失败返回null
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        File target = new File(context.getCacheDir(), name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //查询Uri的显示名称，用作缓存文件名
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return name == null ? null : name.replace('/', '_');
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
